The door's shape method m_5940_ probably runs very often, for example whenever something needs the door's outline or collision box. Today every call reads the open flag and then runs one of two switch statements over the direction. The four slab shapes are also built as instance fields, even though they never change. Please make the lookup cheaper: the shape for a given open flag and direction should be settled once and then just read back. The resulting shapes must stay exactly the same for every state, including the null result for any direction outside the four horizontal ones.

The shape method m_5940_ has two steps. First it reads DoorBlock.f_52727_ with m_61143_. Then, depending on that flag, it reads DoorBlock.f_52726_ and switches over the returned Direction in one of two switch expressions. Each switch maps a direction to one of four VoxelShape fields, and the default arm returns null. The four fields NORTH, EAST, WEST and SOUTH are plain instance fields, each built with m_49796_ when the block object is constructed.

This method returns the VoxelShape for a state and takes a CollisionContext, so it is probably called far more often than placement or interaction. It likely runs for outline rendering, ray picking and entity movement near the door, possibly several times per tick per nearby entity. The mapping it computes is a fixed function of two small inputs. The open flag has two values and the direction has a handful. Each call still pays for the branching, and each switch on an enum pays for the extra ordinal indirection that Java uses for enum switches.

The cheapest form of a fixed function over such small inputs is a table. I want two arrays of VoxelShape indexed by Direction ordinal, one for the closed door and one for the open door. The method then picks the array from the open flag and indexes it with the direction's ordinal(). That leaves one property read for the flag, one for the direction, and a single array load, with no switches. Both the lookup and the table use only standard Java: ordinal(), values() and plain arrays. They rely on no further game API beyond the m_61143_ calls already in the file.

I also considered caching a shape per BlockState in a map. I reject that for two reasons. First, the state also carries FrameBlockUtils.TEXTURE_ID, so the state count is multiplied by however many textures exist, and a map keyed by state would grow with a value that has nothing to do with the shape. Second, a hash lookup per call is not clearly cheaper than two property reads and an array load. The ordinal tables stay at a fixed small size whatever the texture count.

Since the tables must live in static fields, the four slab shapes have to be static as well. The four fields become static final. m_49796_ is already called in a field initialiser without an instance, so calling it from static initialisers is fine. Their names and package-level visibility stay as they are, so any existing reference through an instance still compiles. A small private helper fills a table from four shapes given in north, east, south, west order, leaving every other slot null. Sizing the array with Direction.values().length covers every ordinal, so an unexpected direction reads null instead of throwing. This keeps the old default -> null behaviour. Static initialisation order matters: the four shapes are declared textually before the two tables, so they are non-null when the helper runs.

The tables must mirror the old switches exactly. The closed switch sends NORTH to NORTH, EAST to WEST, SOUTH to SOUTH and WEST to EAST, so the closed table is built from NORTH, WEST, SOUTH, EAST in that argument order. The open switch sends NORTH to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH, so the open table is built from EAST, NORTH, WEST, SOUTH.

Take an open door facing EAST. Today the first switch matches case EAST and returns the NORTH field, which spans z 0 to 2. With the tables, OPEN_SHAPES at the ordinal of EAST holds the second helper argument, which is also the NORTH field. Now take a closed door facing WEST. Today the second switch returns the EAST field, spanning x 0 to 2. The closed table's west slot receives the fourth argument, EAST, so the result is the same. The texture index has no effect in either form, as before.

The comments in m_5940_ describe which field each direction uses when open and when closed. They stay true, but they sit above code that no longer has switch arms, so I merge them into one comment above the table read. The doc comment on the shape fields gains a sentence saying the boxes are built once and shared. The tables get their own short comment, including the note about the null slots, because that is the one non-obvious edge case.

Nothing else in the class needs to follow. The default state, the placement path, the interaction toggle and the attack handler never touch the shape fields. SimpleFrames still constructs the block with new FramedDoor() and holds it as a plain Block, so the move to static fields is invisible to it.

A test should build every combination of the open flag and the four horizontal directions. It should assert that m_5940_ returns the same VoxelShape instance as the old mapping: NORTH, WEST, SOUTH, EAST when closed and EAST, NORTH, WEST, SOUTH when open, in the order north, east, south, west. It should also check that toggling the open flag through the main-hand use changes the returned shape while a different texture index does not.

@@ -36,12 +36,28 @@
 
     /**
      * EAST spans x 0 to 2 and WEST spans x 14 to 16, while NORTH spans z 0 to 2 and SOUTH spans z
-     * 14 to 16.
+     * 14 to 16. The boxes never depend on the state, so they are built once and shared.
      */
-    VoxelShape NORTH = m_49796_(0, 0, 0, 16, 32, 2);
-    VoxelShape EAST = m_49796_(0, 0, 0,2, 32, 16);
-    VoxelShape WEST = m_49796_(14, 0, 0,16, 32, 16);
-    VoxelShape SOUTH = m_49796_(0, 0, 14,16, 32, 16);
+    static final VoxelShape NORTH = m_49796_(0, 0, 0, 16, 32, 2);
+    static final VoxelShape EAST = m_49796_(0, 0, 0,2, 32, 16);
+    static final VoxelShape WEST = m_49796_(14, 0, 0,16, 32, 16);
+    static final VoxelShape SOUTH = m_49796_(0, 0, 14,16, 32, 16);
+
+    /**
+     * Shapes indexed by the ordinal of the door's direction, one table per open flag, so a shape
+     * lookup is a single array read. Slots other than the four horizontal directions stay null.
+     */
+    private static final VoxelShape[] CLOSED_SHAPES = shapeTable(NORTH, WEST, SOUTH, EAST);
+    private static final VoxelShape[] OPEN_SHAPES = shapeTable(EAST, NORTH, WEST, SOUTH);
+
+    private static VoxelShape[] shapeTable(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
+        VoxelShape[] table = new VoxelShape[Direction.values().length];
+        table[Direction.NORTH.ordinal()] = north;
+        table[Direction.EAST.ordinal()] = east;
+        table[Direction.SOUTH.ordinal()] = south;
+        table[Direction.WEST.ordinal()] = west;
+        return table;
+    }
 
     public FramedDoor() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_());
@@ -59,25 +75,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // When open, the slab turns a quarter: facing NORTH uses x 0 to 2, EAST uses z 0 to 2,
-        // SOUTH uses x 14 to 16 and WEST uses z 14 to 16.
-        if(state.m_61143_(DoorBlock.f_52727_)){
-            return switch (state.m_61143_(DoorBlock.f_52726_)) {
-                case NORTH -> EAST;
-                case EAST -> NORTH;
-                case SOUTH -> WEST;
-                case WEST -> SOUTH;
-                default -> null;
-            };
-        }
-        // When closed, the slab lies on the edge the direction names; for example, EAST uses the
-        // WEST field, which spans x 14 to 16.
-        return switch (state.m_61143_(DoorBlock.f_52726_)) {
-            case NORTH -> NORTH;
-            case EAST -> WEST;
-            case SOUTH -> SOUTH;
-            case WEST -> EAST;
-            default -> null;
-        };
+        // SOUTH uses x 14 to 16 and WEST uses z 14 to 16. When closed, the slab lies on the edge
+        // the direction names; for example, EAST uses the WEST field, which spans x 14 to 16.
+        VoxelShape[] shapes = state.m_61143_(DoorBlock.f_52727_) ? OPEN_SHAPES : CLOSED_SHAPES;
+        return shapes[state.m_61143_(DoorBlock.f_52726_).ordinal()];
     }
 
     @Override
